setPolicies accepts any input without complaint, even though it declares IllegalArgumentException. A missing version, a missing map, a non-String or empty policy name, or a null policy object is silently taken as valid. Malformed policy sets should be rejected up front.

setPolicies takes a PolicyVersion, a raw Map of policy name to policy object, and the caller's PolicyAccessUserInfo. Its signature declares IllegalArgumentException, and its javadoc describes the map layout: the key is the name of the policy, the value is a policy object. The body does nothing with these arguments. A caller can pass a null version, a null map, a map keyed by Integer, or an entry whose value is null, and the call returns normally. That breaks the documented layout, and the declared exception never fires. Any later code that stores the set would likely fail on such input with a ClassCastException or NullPointerException instead of a clear argument error.

The fix is to validate before anything else happens. A null version or map is rejected. Then each entry of the map is walked: the key must be a String of non-zero length, and the value must be non-null. Each failure throws IllegalArgumentException, which matches the contract the method already advertises. I iterate over entrySet with a plain Object loop variable and cast to Map.Entry, because the file already uses the raw Map type and java.util.Map is imported, so no new import is needed. I leave userInfo unchecked. Its javadoc only calls it information about the sender, and nothing here says it is mandatory, so rejecting null would be a guess. The empty-name check uses length() rather than comparing against a literal.

Example: a map of {"pwd.policy" -> someObject} with a non-null version passes through as it does today. A map of {Integer 5 -> someObject} returns normally today, but is now rejected with "policy name must be a non-empty String". A map of {"pwd.policy" -> null} is now rejected with a message that names the key. An empty map stays valid, because there is nothing to check. The javadoc gains an @exception line so the new behaviour is written down.

Tests should cover each rejection case: null version, null map, non-String key, empty key, null value. They should also confirm that a well-formed map and an empty map still pass.

@@ -94,9 +94,27 @@
      * Key: The name of the policy.<br>
      * Value: An object of policy with a security system.<br>
      * @param userInfo The information of sender of a setting operation
+     * @exception IllegalArgumentException version or policies is "null", a key is not a non-empty String, or a value is "null".
      */
     public static void setPolicies(PolicyVersion version, Map policies, PolicyAccessUserInfo userInfo) throws IllegalArgumentException, AccessControlException
     {
+        if (version == null || policies == null)
+        {
+            throw new IllegalArgumentException("version and policies must not be null");
+        }
+        for (Object element : policies.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).length() == 0)
+            {
+                throw new IllegalArgumentException("policy name must be a non-empty String");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("policy object must not be null: " + key);
+            }
+        }
         
     }
 }
